The trips screen can show an outdated list without saying so. If the server answers with anything other than 200 or 401, or with a 200 that has no body, the progress bar disappears and the user is told nothing. When a reload starts while an earlier request is still running, a late answer to the earlier one can replace the newer list, hide the progress bar too soon or report a failure that no longer matters.

Every unusable answer should give the existing load-failure message, and only the most recent load should affect the screen.

Two faults in how this screen treats the answer to a trips request have the same effect for the user: the list may be out of date and nothing says so. The first is in onResponse, which acts on code 200 with a body and on code 401, and does nothing for the rest beyond hiding the progress bar. The second is that loadTrips can be running twice at once, and both sets of callbacks write to the same views without checking which request is newer.

The first fault is plain from the branches. onResponse sets binding.progress.visibility to View.GONE before it looks at the code. If the code is 500, neither branch matches, so no message appears and loading, which loadTrips set to true, stays true. A 200 with a null body goes into the outer branch and then fails the inner check, with the same silent result. The failure callback does better, because it resets loading and shows "Data loading failed. Please reload". To the user, a 500 and a dropped connection both mean that the trips did not arrive, so they should look the same.

The second fault needs some overlap. The result launcher calls loadTrips again after a RESULT_OK, and nothing there or at the top of loadTrips takes account of a request that is still in flight. On a slow connection an earlier load, probably the one from opening the screen, can still be waiting when the user comes back from a launched screen. Two requests are then outstanding, and network answers need not arrive in the order in which the requests were sent.

Suppose the earlier request is answered with two trips and the later one with three, and the later answer arrives first. Under the present lines populateTrips runs with three trips and then again with two, so the trip the user has just made vanishes from the list. If the earlier request fails instead, the user sees the failure message over a list that is in fact current. Even when the answers arrive in order, the first one hides the progress bar while the second request is still running.

I want each load to know whether it is still the latest. A counter field, latestLoad, starts at 0. loadTrips increments it and keeps the result in a local value, load, which both callbacks capture. Each callback compares the two and returns before touching loading, the progress bar or the list if they differ. In the example the first load holds 1 and the second holds 2. The answer with three trips finds 2 equal to 2 and fills the list, and the late answer with two trips finds 1 against 2 and is dropped.

The loading flag suggests another way, which is to skip a new load while one is running. That would be wrong here, because the reload after RESULT_OK is exactly the request that carries the new state. Skipping it would leave the screen with the answer to a request sent before the change. The newer request has to win, so the flag cannot decide this and a number can. I keep the flag and make it accurate: it goes to false whenever the latest load ends, whatever the outcome.

Cancelling the earlier call is the other candidate. Retrofit reports a cancelled call through onFailure, so I would still need a check there to avoid a false failure message, and a cancel may come too late for an answer that is already queued for delivery. Comparing call objects would also depend on the callback receiving the same instance that was enqueued. The number covers all of these cases without relying on either detail. The cost is that an outdated request runs to its end, which is acceptable for a single list request.

In onResponse I read the body once into a local value and test it together with the code. Code 200 with a body fills the list, code 401 keeps its own branch with the "Please Re-login!" message, and a final else covers everything else. With a 500 as the latest answer, loading becomes false, the progress bar goes away, the list is left alone and the user sees "Data loading failed. Please reload". A 200 without a body takes the same path. The text is the one that onFailure already uses, so I move it into a small function, showLoadFailed, and call that from both places.

An outdated 401 deserves some thought, because dropping it means that the user is not sent to AuthActivity at that moment. The newer request is judged by its own answer, and if the login really is no longer valid the server should answer that one with 401 as well. Dropping the older one also stops two overlapping 401 answers from opening AuthActivity twice once the second load has started. If the newer request fails on the network, the user gets the failure message, which is an honest description of what happened.

The counter needs no lock. The callbacks already change views directly, so they must be running on the main thread, and the launcher result arrives there too. In onFailure I keep the println ahead of the comparison, so the diagnostic line is still written for every failed request, including an outdated one. Only what the user sees depends on the number.

Nothing changes for whoever opens the screen. The booking dialogs start MyTripsActivity with a plain Intent, and that keeps working because the new state is private to the activity. The comments do need attention: the one in onResponse says that other codes show no message, which stops being true, and the class description should state the rule about the most recent load.

Tests should pin down both halves. One set answers the latest request with 500 and with an empty 200, and expects the failure message, a hidden progress bar and an unchanged list. Another holds back the first answer, triggers a reload, delivers the second answer and then the first, and expects the second list to remain. A variant that delivers the older answer first should find the progress bar still showing, and one that fails the older request should see no message.

@@ -3,8 +3,10 @@
  * an existing one. onCreate sets up the list and calls loadTrips. loadTrips reads the username and
  * token from app preferences, sends the request and passes a 200 body to populateTrips, which
  * builds the adapter. The new-trip button and every list item share one result launcher. When a
- * launched screen returns RESULT_OK, a notice dialog appears and loadTrips runs again. A 401
- * response clears the stored login and opens AuthActivity.
+ * launched screen returns RESULT_OK, a notice dialog appears and loadTrips runs again. Only the
+ * most recent load may change the screen; answers to older ones are dropped. A 401 response clears
+ * the stored login and opens AuthActivity. Any other response without usable trips is reported to
+ * the user in the same way as a failed request.
  */
 package com.soltelin.gaffl.stays
 
@@ -39,6 +41,12 @@
     private lateinit var prefs: SharedPreferences
     private var loading = false
     /**
+     * Number of the most recent load. Every loadTrips call takes the next number, and its callbacks
+     * compare their own number with this one to find out whether a newer load has started since.
+     * It is only used on the main thread, where the Retrofit callbacks also change the views.
+     */
+    private var latestLoad = 0
+    /**
      * The launcher is registered in a property initializer so it exists before the activity
      * starts, as the Activity Result API requires. Screens opened through it and cancelled, or
      * returning any code other than RESULT_OK, cause no reload.
@@ -54,7 +62,9 @@
                 .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
                 .show()
             // The reload goes through populateTrips, which sets a new adapter, so the list shows
-            // the state after the launched screen's change.
+            // the state after the launched screen's change. An earlier load that is still running
+            // becomes outdated here, so its late answer cannot bring back the list from before
+            // that change.
             loadTrips()
         }
     }
@@ -119,8 +129,22 @@
         binding.recycler.setItemViewCacheSize(10)
     }
 
+    /**
+     * Tells the user that the trips did not arrive. The list keeps whatever it showed before.
+     */
+    private fun showLoadFailed() {
+        Toast.makeText(
+            FacebookSdk.getApplicationContext(),
+            "Data loading failed. Please reload",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun loadTrips() {
 
+        // From here on, any request that is still running is outdated.
+        latestLoad++
+        val load = latestLoad
         loading = true
         binding.progress.visibility = View.VISIBLE
         binding.progress.isIndeterminate = true
@@ -136,16 +160,19 @@
         call.enqueue(object : Callback<MyTrips> {
             override //response came
             fun onResponse(call: Call<MyTrips?>, response: Response<MyTrips?>) {
+                // The newer load owns the progress bar and the list, so an outdated answer leaves
+                // both alone, whatever its code is.
+                if (load != latestLoad) return
+
+                loading = false
                 binding.progress.visibility = View.GONE
-                // Only 200 and 401 are handled. Any other code, or a 200 with a null body, hides
-                // the progress bar, leaves the list as it was and shows no message.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        loading = false
-                        populateTrips(response.body()!!)
-                    }
+                val trips = response.body()
+                // A 200 with a body fills the list and a 401 asks for a new login. Any other code,
+                // or a 200 with a null body, leaves the list as it was and shows the failure
+                // message.
+                if (response.code() == 200 && trips != null) {
+                    populateTrips(trips)
                 } else if (response.code() == 401) {
-                    loading = false
                     Toast.makeText(
                         FacebookSdk.getApplicationContext(),
                         "Please Re-login!",
@@ -165,18 +192,22 @@
                         Intent(this@MyTripsActivity, AuthActivity::class.java)
                             .putExtra("frgToLoad", 126).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
+                } else {
+                    showLoadFailed()
                 }
             }
 
             //something went wrong
             override fun onFailure(call: Call<MyTrips?>, t: Throwable) {
+                println(t.toString())
+                // The failure of an outdated request says nothing about the newer load.
+                if (load != latestLoad) return
+
                 // A transport or conversion failure keeps the current list, hides the progress bar
                 // and asks the user to reload.
                 loading = false
                 binding.progress.visibility = View.GONE
-
-                println(t.toString())
-                Toast.makeText(FacebookSdk.getApplicationContext(), "Data loading failed. Please reload", Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }
         })
     }
